The progress poller for reward videos is hard-wired to check the player once a second. Some screens want a different rhythm. A countdown overlay wants quicker updates so it starts on time, and a long ad could be polled less often to spare the thread. Today the only way to get that is to change the shared constant for everyone. The class needs a way to set the polling interval, either before the thread starts or while it runs. A change made while running should take effect promptly instead of waiting out the old delay. Values too small to be sensible should be refused.

The poller runs its own Looper. In run it builds loopHandler, queues message 1 and enters the loop. Each time message 1 is handled, it reads position and duration from the host's VideoView if the view is playing. It sends them in whole seconds to callbackHandler. Then it queues the next message 1 with sendEmptyMessageDelayed(1, CALLBACK_POLLING_FREQUENCY). Message 2 clears the queue and quits the Looper. The delay is a private static final int of 1000, so every instance polls once a second. The only way to change that is to change the constant for every instance. That is the gap: the interval is a real property of this class's job, but callers have no control over it.

I want the constant to stay, now as the default. Next to it goes a private volatile int pollingInterval, initialised from CALLBACK_POLLING_FREQUENCY. The delayed send in case 1 then reads the field instead of the constant. An instance that nobody configures behaves exactly as it does now. The only caller I know of builds the thread with new ProgressThread(host, listeners) and never touches an interval, so it keeps the one-second rhythm. The field is volatile because the setter runs on whatever thread owns the view, while case 1 reads the value on the poller thread. That is the same reason loopHandler is already volatile.

Setting the field alone would not be enough while the thread runs. Suppose someone lowers the interval from 5000 ms to 500 ms just after a poll. The message 1 already queued still fires 5000 ms later, and only the next one uses the new value. For a countdown overlay that lag would be visible. So the setter also asks the poller thread to reschedule. I add a third message, 3. Its handler removes any pending message 1 and queues a fresh one delayed by the current pollingInterval. Doing this on the loop thread, and not calling removeMessages and sendEmptyMessageDelayed from the caller's thread, keeps all scheduling in one place. The remove and the requeue then cannot interleave with a poll in progress.

I checked whether this can ever leave two poll chains running, because that would double every progress report. The invariant today is that exactly one message 1 is pending or being handled. Case 1 replaces itself with one delayed message 1, and case 3 collapses however many are pending into exactly one. The only subtle moment is start-up. run assigns loopHandler before it calls sendEmptyMessage(1). A setter that sees the new handler can therefore post message 3 before or after that first message 1. If message 3 comes first, the queue holds 3 then 1. Case 3 removes the immediate 1 and queues a delayed one, so the first poll comes one interval later, with a single chain. If message 1 comes first, it polls and queues a delayed 1, and then case 3 replaces that. Either way only one chain remains. Nothing is processed before the first message 1 is in the queue, so case 3 can never see an empty queue and later be joined by a second chain.

If loopHandler is still null, the thread has not started or has not reached run. The setter then only stores the value, and the first delayed send picks it up. If the setter runs after message 2 has quit the Looper, sendMessage on a dead looper simply returns false. I do not need to treat that case, since the thread is finished anyway. I read loopHandler into a local once, so the null check and the send use the same reference.

For validation I add a public MIN_POLLING_INTERVAL of 100 ms. Below that, the poller thread would mostly wake up to report the same whole second again and again. The setter throws IllegalArgumentException with a message that gives both the minimum and the rejected value. Silent clamping would hide a caller's mistake, and an exception at set time is easier to trace than strange timing later. Zero and negative values fall under the same check. A negative delay would make sendEmptyMessageDelayed post immediately, turning the poller into a busy loop. I also add a getter so a caller can read back the interval in effect.

I considered a constructor that takes the interval, but the setter covers both before-start and mid-play changes, so I leave the constructor alone. I also considered having case 1 read an interval carried in the message. A field is simpler, and case 3 can read it as well. Sending the value in message 3's arg1 would duplicate state that the volatile field already holds.

One behaviour deserves a note in the setter's documentation. Progress still goes out as whole seconds, from getCurrentPosition() / 1000 and getDuration() / 1000. So an interval under a second yields repeated values. Take playback at 65400 ms of 120000 ms. The current code sends 65 and 120, and about a second later roughly 66 and 120. With 500 ms set, the listeners get 65 and 120, then 65 and 120 again at about 65900, then 66 and 120. With 5000 ms they get 65, then about 70, then 75. I leave the unit alone because onProgressUpdate receives seconds and listeners rely on it. The hasReportedStart check still fires onPlaybackPrepared at the first report above zero seconds, whatever the interval. A shorter interval just means that first report after the 1000 ms mark comes sooner.

Several comments become wrong and need fixing. The file header says the view is polled once a second and that message 2 is the only other message. The Javadoc of handleProgressMessage says the next check comes after CALLBACK_POLLING_FREQUENCY and lists only messages 1 and 2. The comment on the constant describes it as the interval, when it is now the default. I reword all three, and the header also mentions the new message and the reschedule.

A test should pin down four things. With no setter call, polls come 1000 ms apart, as today. A value set before start is used from the first delayed poll. A value set while running replaces the pending delay at once instead of after the old one expires. Values below 100 ms throw and leave the old interval in place. With a Robolectric-style paused looper, a test can advance the clock and count onProgressUpdate calls while the view reports playing. Setting 5000 ms and then 500 ms mid-play should give a report within about 500 ms. Setting an interval right after start should never produce two reports for the same tick, which would be the sign of a second poll chain.

Callers see no change in results, texts or defaults. The constructor, the listener calls and messages 1 and 2 keep their behaviour. The additions are the setter, the getter, the public minimum and message 3.

@@ -1,7 +1,9 @@
 /*
- * Polls the host's VideoView once a second on its own Looper thread and forwards position and
- * duration in seconds to the listeners. It sends them through a handler bound to the thread that
- * built it. run queues the first poll, each poll queues the next, and message 2 ends the loop. The
+ * Polls the host's VideoView on its own Looper thread, once a second unless another polling
+ * interval is set, and forwards position and duration in seconds to the listeners. It sends them
+ * through a handler bound to the thread that built it. run queues the first poll, each poll queues
+ * the next, message 3 reschedules the pending poll after the interval changes, and message 2 ends
+ * the loop. The
  * listeners list is the caller's own list, so listeners added later are also notified.
  */
 package com.zenretra.hads.widget.rewardvideo;
@@ -24,8 +26,14 @@
 	/** 宿主将被监听，并报告当前的播放时间 */
 	private VideoHost host;
 
-	/** 每隔一段时间（毫秒）报告一次时间进度 */
+	/** 默认每隔一段时间（毫秒）报告一次时间进度 */
 	private static final int CALLBACK_POLLING_FREQUENCY = 1000;
+
+	/** 允许设置的最小轮询间隔（毫秒），避免轮询线程空转 */
+	public static final int MIN_POLLING_INTERVAL = 100;
+
+	/** 当前轮询间隔（毫秒），可由其他线程修改，因此为volatile */
+	private volatile int pollingInterval = CALLBACK_POLLING_FREQUENCY;
 
 	/** UI Thread的Looper循环开启 */
 	Handler callbackHandler;
@@ -88,6 +96,38 @@
 
 //----------------------------------------------------------------------------------------------
 
+	/**
+	 * 设置轮询间隔（毫秒）。可在线程启动前或运行中调用；
+	 * 运行中调用时，已排队的下一次轮询会按新间隔重新安排。
+	 * 进度仍以秒为单位报告，间隔小于1秒时监听者可能连续收到相同的秒数。
+	 *
+	 * @param intervalMs 轮询间隔，不得小于{@link #MIN_POLLING_INTERVAL}
+	 * @throws IllegalArgumentException 间隔小于{@link #MIN_POLLING_INTERVAL}时
+	 */
+	public void setPollingInterval(int intervalMs)
+	{
+		if (intervalMs < MIN_POLLING_INTERVAL)
+		{
+			throw new IllegalArgumentException("Polling interval must be at least "
+					+ MIN_POLLING_INTERVAL + " ms, got " + intervalMs);
+		}
+		pollingInterval = intervalMs;
+		Handler handler = loopHandler;
+		if (handler != null)
+		{
+			// Reschedule on the polling thread so the pending poll follows the new interval.
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/** @return 当前的轮询间隔（毫秒） */
+	public int getPollingInterval()
+	{
+		return pollingInterval;
+	}
+
+//----------------------------------------------------------------------------------------------
+
     @Override
     public final void run() 
 	{
@@ -111,8 +151,9 @@
 
 	/**
 	 * 处理进度线程消息：
-	 * 1 - 正在播放时报告当前进度，并在{@link #CALLBACK_POLLING_FREQUENCY}Ms后再次检查；
-	 * 2 - 停止轮询并退出Looper。
+	 * 1 - 正在播放时报告当前进度，并在当前轮询间隔（默认{@link #CALLBACK_POLLING_FREQUENCY}Ms）后再次检查；
+	 * 2 - 停止轮询并退出Looper；
+	 * 3 - 轮询间隔已改变，丢弃已排队的轮询并按新间隔重新安排。
 	 */
 	protected final boolean handleProgressMessage(Message message) 
 	{
@@ -135,13 +176,20 @@
 				catch (IllegalStateException ignored) { }
 				// The next poll is queued whether the view played, paused or threw, so polling
 				// goes on until message 2.
-				loopHandler.sendEmptyMessageDelayed(1, CALLBACK_POLLING_FREQUENCY);
+				loopHandler.sendEmptyMessageDelayed(1, pollingInterval);
 				break;
 			case 2:
 				// Clears any queued poll before the Looper quits.
 				loopHandler.removeCallbacksAndMessages(null);
 				Looper.myLooper().quit();
 				break;
+			case 3:
+				// Drops the pending poll and queues the next one at the current interval, so a
+				// shorter interval takes effect without waiting out the old delay. Exactly one
+				// poll stays queued, as after case 1.
+				loopHandler.removeMessages(1);
+				loopHandler.sendEmptyMessageDelayed(1, pollingInterval);
+				break;
 			default:
 				handled = false;	// 非本类的消息
 		}
